The local search in the user list is too literal. It is case-sensitive, so "zhang" does not find "Zhang Wei". It treats the whole query, spaces included, as a single substring, so "li 12" finds nobody. A query made only of spaces hides everyone.

The filter is also lost whenever users arrive. Text typed before the first response is ignored, and a later response shows every user while the search box still holds text.

Wanted behaviour:
- Search ignores case.
- Each word of the query must match name, alias or student number.
- A blank query restores everyone.
- The typed text applies to whatever data is shown, including data that arrives after the user typed.

The list works with two collections. `allUserCompleteList` holds every user from the latest response. `mUserCompleteList` is the single instance handed to the adapter, and it is refilled in place. `filterLocal` rebuilds the visible list from the full list whenever the search text changes. `showUserList` builds the full list from the presenter's map.

That split is sound. The trouble is in how a query is matched, and in the fact that `showUserList` never consults the query at all.

`filterLocal` decides emptiness with `TextUtils.isEmpty(searchText)`. It then keeps a user when `getName()`, `getAlias()` or `getStudentNo()` contains the raw query. `String.contains` is exact, so case matters. A user named "Zhang Wei" with alias "zw" and student number "2019012" is dropped for the query "zhang", because none of the three strings contains that exact sequence.

The whole query is also one needle. Take "li 12" against a user named "Li Na" with student number "2020123". Nothing contains the literal "li 12", so the list goes empty, even though the user plainly means "Li, number with 12".

A query of two spaces is not empty by `TextUtils.isEmpty`, so it takes the filtering branch. No field contains two spaces, so the screen empties. The close button also appears, since it keys off the same raw text. From the user's side that looks like a broken list.

The three calls are chained with `||` and dereference each getter directly. If a user has no alias and the model returns null for it, which is probably possible for records coming from a server, then any query that misses the name reaches `getAlias().contains(...)` and throws. I want matching to treat a missing field as simply not matching. That is part of getting the matching right, not a general hardening pass.

The second half of the problem is in `showUserList`. On the first call it does `mUserCompleteList.addAll(allUserCompleteList)` unconditionally. If the user typed "Li" while the request was in flight, `filterLocal` ran against an empty full list and produced nothing. Then the response arrives and every user is shown, with "Li" still sitting in the search box.

The later-response branch is explicit about the same thing: its comment says it drops the current filter, so all users show even if search text is still present. In both branches the visible rows disagree with the box above them.

For matching, I split the query into terms and require every term to match at least one of the three fields, ignoring case. Each term may match a different field, which is what makes "li 12" useful: "li" hits the name and "12" hits the student number. Before splitting I replace the full-width space U+3000 with an ordinary space. Input methods for CJK text commonly produce that character, and Java's `\s` does not match it, so without this step "李 12" typed with such a space would be one term.

After trimming, an empty result means "no filter", which makes a whitespace-only query restore everyone. I lower-case both sides with `Locale.ROOT` so the comparison does not change with the device locale. The classic trap is the Turkish dotless i. Lower-casing the query once per term, and each field per comparison, is cheap at the size of this list.

I considered `String.regionMatches` with `ignoreCase` instead of lower-casing. It still needs a loop over offsets, and it reads worse. Separately, I considered normalising the fields once when the response arrives. That would mean either a parallel list or changing the model. Neither is worth it for a contact-sized list filtered per keystroke, so per-comparison lower-casing stays. The logic sits in small private helpers next to `filterLocal`, so the filter itself reads as "split, then keep users matching all terms".

For the data-arrival half, the cleanest route is to make `showUserList` go through `filterLocal` rather than copy lists itself. Both branches then set `allUserCompleteList` from the map and call `filterLocal` with the current text of `etSearch`. A small helper reads that text, so both call sites and any future one ask the same question.

On the first call, `rvUser` has no adapter yet, because it is set a few lines later in the same branch. The existing `getAdapter() != null` guard in `filterLocal` therefore skips the notify, and the adapter is created over an already-filtered list. In the later branch the adapter exists, so `filterLocal` performs the same `notifyDataSetChanged` the branch used to call directly.

The list instance is still only cleared and refilled, so the field comment on `mUserCompleteList` stays true. The click listener still indexes the filtered list, so taps on a filtered row still open the right user.

Several things stay as they are:
- The close button keeps keying its visibility off the raw text, because there is something to clear even when it is only spaces.
- Clearing the box still fires `afterTextChanged`, which hides the button and now restores everyone through the empty-terms path.
- `parseArrayListFromHashMap` and the unspecified row order are untouched.

The adapter is given `etSearch` via `setSearchText`, probably to highlight matches. Its highlighting may still be case-sensitive or whole-query. That belongs to the adapter and would need checking there. It does not affect which rows are shown.

Concrete values make the difference clear. Take the two users above. Today "zhang" shows neither, and with the new lines it shows Zhang Wei. Today "li 12" shows nobody, and with the new lines it shows Li Na. Today "  " empties the list, and with the new lines both users remain.

Now suppose "Li" is typed before the first response with both users in it. Today both appear. With the new lines only Li Na appears, and the same holds when a second response replaces the data.

A test should pin down each of these:
- case-insensitive matching;
- the all-terms rule across different fields;
- a whitespace-only query showing everyone;
- a full-width space separating terms;
- a user with a missing alias not throwing for a query that misses the name;
- the filter surviving both the first and a later `showUserList` call when text is already present.

The existing screen test creates the fragment with "s3001,t1001". That path still reaches the presenter unchanged, so it keeps working.

@@ -5,6 +5,8 @@
  * allUserCompleteList keeps every loaded user, and mUserCompleteList is the filtered list the
  * adapter displays. filterLocal and showUserList both refill that same list object in place, so
  * the adapter keeps showing current data. Tapping a row opens that user's home page.
+ * Search ignores case, splits the query into terms that must all match, and is applied again to
+ * every response, including one that arrives after the user has typed.
  */
 package com.belnevia.wisedu.plus.ui.userlist;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserListFragment extends MvpFragment implements UserListContract.View {
@@ -52,7 +55,8 @@
      */
     List<UserComplete> mUserCompleteList;
     /**
-     * Every user from the latest response; each filter pass starts from this list.
+     * Every user from the latest response; each filter pass starts from this list, and a new
+     * response is filtered with whatever search text is present when it arrives.
      */
     List<UserComplete> allUserCompleteList;
     public static final String OPEN_IDS = "openIds";
@@ -125,28 +129,72 @@
     }
 
     /**
-     * Matches case-sensitive substrings of name, alias or student number; for example "12" keeps
-     * anyone whose student number contains 12. An empty query restores every user.
+     * Keeps the users that match every whitespace-separated term of the query. A term matches when
+     * it is a substring of the name, alias or student number, ignoring case, and each term may
+     * match a different field; for example "li 12" keeps anyone with "Li" in a field and 12 in a
+     * field. Missing fields never match. A query that is empty or only whitespace restores every
+     * user.
      */
     private void filterLocal(String searchText) {
         mUserCompleteList.clear();
-        if (TextUtils.isEmpty(searchText)) {
+        List<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) {
             mUserCompleteList.addAll(allUserCompleteList);
         } else {
             for (UserComplete user : allUserCompleteList) {
-                if (user.getName().contains(searchText)
-                        || user.getAlias().contains(searchText)
-                        || user.getStudentNo().contains(searchText)
-                        ) {
+                if (matchesAllTerms(user, terms)) {
                     mUserCompleteList.add(user);
                 }
             }
         }
         // There is no adapter until the first showUserList, so typing before then only updates the
-        // list.
+        // list; showUserList applies the same text again once the users arrive.
         if (rvUser.getAdapter() != null) {
             rvUser.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits the query into lower-case terms. Full-width spaces, which some input methods insert,
+     * separate terms just like ordinary whitespace. Returns an empty list for a blank query.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        String normalized = searchText.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in at least one of the user's searchable fields.
+     */
+    private boolean matchesAllTerms(UserComplete user, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(user.getName(), term)
+                    && !containsIgnoreCase(user.getAlias(), term)
+                    && !containsIgnoreCase(user.getStudentNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares with Locale.ROOT so the result does not depend on the device language; the term is
+     * expected to be lower-cased already.
+     */
+    private boolean containsIgnoreCase(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
@@ -154,7 +202,9 @@
         if (userCompleteAdapter == null) {
             // HashMap iteration order is unspecified, so the rows come in no guaranteed order.
             allUserCompleteList = parseArrayListFromHashMap(hashMap);
-            mUserCompleteList.addAll(allUserCompleteList);
+            // Text typed before the users arrived still applies. No adapter is set yet, so this only
+            // fills the list that the adapter below is given.
+            filterLocal(currentSearchText());
             userCompleteAdapter = new UserCompleteAdapter(UserListFragment.this, mUserCompleteList);
             userCompleteAdapter.setSearchText(etSearch);
             userCompleteAdapter.setSearchMode(true);
@@ -176,13 +226,18 @@
                     .sizeResId(R.dimen.contact_divider)
                     .marginResId(R.dimen.contact_space, R.dimen.contact_space).build());
         } else {
-            // A later response replaces the full list and drops the current filter, so all users
-            // show even if search text is still present.
+            // A later response replaces the full list; the current search text is applied to it
+            // again, so the rows shown keep matching what is in the search box.
             allUserCompleteList = parseArrayListFromHashMap(hashMap);
-            mUserCompleteList.clear();
-            mUserCompleteList.addAll(allUserCompleteList);
-            rvUser.getAdapter().notifyDataSetChanged();
-        }
+            filterLocal(currentSearchText());
+        }
+    }
+
+    /**
+     * The query currently in the search box, in the form filterLocal expects.
+     */
+    private String currentSearchText() {
+        return etSearch.getText().toString();
     }
 
     /**
